The tests check that releasing a session removes its key information, but only with a single session and only for the first segment. Nothing shows that releasing one playback session leaves the keys of another session in place. If release were to clear more than its own entries, a second concurrent player would lose its keys and nothing would catch it. The CISCO default-IV check also covers only the second segment. The suite should cover two sessions side by side, check every released segment, and pin the default IV of the first CISCO segment.

The KRYPTON test gives one session to `handlePlaylist`, lists three segments of which two get key information, calls `releaseSession(session)` and then asserts that `http://media.test/v/low/s1.ts` returns null. That proves release removes something. It does not prove release removes only that session's entries, because there is no second session in the manager when release runs. A release that wiped the whole table would pass the test unchanged. The class comment at the top claims only that "releasing a session removes its entries", so this gap is not described as covered either.

The most useful addition is a case with two sessions registered side by side. One session is released and the other must keep its key information. I need two playlists that differ only in where their segments resolve. The cleanest way to get that is a small helper that feeds a minimal KRYPTON playlist to a manager under a given session and master URL. The playlist has a version line, an INIT with `HEADER`, a key with IV `0x…01ff` and one segment `s1.ts`, always under `low/index.m3u8`. With master `http://media.test/a/master.m3u8` the segment resolves to `http://media.test/a/low/s1.ts`. With `http://media.test/b/master.m3u8` it resolves to `http://media.test/b/low/s1.ts`. The two entries therefore cannot collide by URL, and any loss of the kept session's entry has to come from release itself.

I do not reuse the first test's three-segment playlist for this. The clear-text and IV-carry behaviour is already pinned there, and repeating it would only add noise. A single segment is enough to tell kept from released. I also leave the first test's own `handlePlaylist` call as it is rather than routing it through the helper. That test deliberately spells out its CLEAR-TEXT segment inline, and the helper would hide it.

The new test releases the first session and asserts null for the `a` segment. For the `b` segment it asserts that the headless type is still KRYPTON and the IV is still `iv(0x01, 0xff)`. Checking the IV and not just non-null guards against release leaving a damaged entry behind. The test then releases the second session and asserts that the `b` segment returns null too. That shows the kept entry survived only because it belongs to another session, not because release stopped working after the first call.

The existing single-session test also has a weaker spot. After release it checks s1.ts but not s3.ts, although its own comment speaks of "its segments' entries". s2.ts never had an entry because of CLEAR-TEXT, so s3.ts is the only other entry that can be checked. I add an `assertNull` for s3.ts. For that playlist, before release s3.ts maps to IV `iv(0x02, 0x01)`. After release both s1.ts and s3.ts must give null.

In the CISCO test the default IV is checked only for b.ts, which has sequence number 8 and gives `iv(8)`. a.ts is the first segment at `#EXT-X-MEDIA-SEQUENCE:7` and the more likely place for an off-by-one, for example counting from 0 or from the key line. The test already asserts `_index` 7 for a.ts, but not that the manager turns that index into `iv(7)`. I add that assertion next to the b.ts one, so both ends of the two-segment range are pinned.

As for what else has to change: the class comment should describe the new guarantee, that release removes a session's own entries while another session's entries stay. No production code changes, and no existing assertion is loosened or dropped. The helper calls only `handlePlaylist`, `playlist` and `HEADER`, which already exist, and no new imports are needed because `UUID`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported.

One edge case needs care. `handlePlaylist` takes the session as a string while `releaseSession` takes the `UUID`. The helper converts with `toString()`, exactly as the first test does, so the two calls name the same session in the same way. Whether the manager indexes sessions by that string is probably how the first test's release already works, so the new case relies on no more than the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Feeds playlists with KRYPTON and CISCO key tags to KeyExtensionManager and KeyExtensionParser,
  * and checks the per-segment key information: the decoded DRM header, IVs, CLEAR-TEXT exclusions,
- * default IVs taken from media sequence numbers, and that releasing a session removes its entries.
+ * default IVs taken from media sequence numbers, and that releasing a session removes its own entries
+ * while another session's entries stay.
  * Bad input, an unsupported version or a rejected IV, must fail with UNEXPECTED_CONTENT_ERROR
  * somewhere in the cause chain and register no key.
  */
@@ -59,6 +60,18 @@
         return iv;
     }
 
+    /**
+     * Feeds a KRYPTON playlist with one keyed segment, low/s1.ts relative to the given master URL,
+     * to the manager under the given session. The segment's IV is iv(0x01, 0xff).
+     */
+    private static void handleKryptonPlaylist(KeyExtensionManager manager, UUID session, String master) throws Exception {
+        manager.handlePlaylist(session.toString(), master, "low/index.m3u8", playlist(
+                "#EXT-X-KRYPTON-VERSION:2.0",
+                "#EXT-X-KRYPTON-INIT:SYSTEM=\"test\",PAYLOAD=\"" + HEADER + "\"",
+                "#EXT-X-KRYPTON-KEY:IV=0x000000000000000000000000000001ff",
+                "#EXTINF:10,", "s1.ts"), false);
+    }
+
     @Test
     public void kryptonKeyCoversFollowingSegmentsExceptClearTextOnes() throws Exception {
         String text = playlist(
@@ -86,6 +99,27 @@
         manager.releaseSession(session);
         // Releasing the session that handlePlaylist was given removes its segments' entries.
         assertNull(manager.getKeyInformation("http://media.test/v/low/s1.ts"));
+        assertNull(manager.getKeyInformation("http://media.test/v/low/s3.ts"));
+    }
+
+    @Test
+    public void releasingOneSessionKeepsTheKeysOfAnother() throws Exception {
+        UUID released = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        KeyExtensionManager manager = new KeyExtensionManager(null);
+        handleKryptonPlaylist(manager, released, "http://media.test/a/master.m3u8");
+        handleKryptonPlaylist(manager, kept, "http://media.test/b/master.m3u8");
+
+        manager.releaseSession(released);
+        assertNull(manager.getKeyInformation("http://media.test/a/low/s1.ts"));
+        // The other session's segment keeps its key information, IV included.
+        KeyExtensionManager.KeyInformation other = manager.getKeyInformation("http://media.test/b/low/s1.ts");
+        assertEquals(KeyExtensionManager.HeadlessType.KRYPTON, other.headlessType);
+        assertArrayEquals(iv(0x01, 0xff), other.iv);
+
+        // Releasing the second session as well leaves nothing behind.
+        manager.releaseSession(kept);
+        assertNull(manager.getKeyInformation("http://media.test/b/low/s1.ts"));
     }
 
     @Test
@@ -118,6 +152,8 @@
         // The default IV is the segment's sequence number, right-aligned: 8 in the last byte for
         // b.ts.
         assertArrayEquals(iv(8), manager.getKeyInformation("http://media.test/c/b.ts").iv);
+        // a.ts, the first segment at #EXT-X-MEDIA-SEQUENCE:7, takes 7 the same way.
+        assertArrayEquals(iv(7), manager.getKeyInformation("http://media.test/c/a.ts").iv);
     }
 
     /**
